The byte queue for incoming BLE data can only hand out bytes from its front. To find a packet header, a caller has to copy the whole content out, scan the copy, then work out how much to drop, and dropping zero bytes empties the queue.

We want the queue itself to locate a byte sequence, to read a range starting at any position, and to drop what precedes a header and report the dropped bytes. A header whose first bytes have arrived but whose rest has not must survive. Existing calls must behave as they do today.

Today the only read access to the queue starts at position 0. `peekBytes(int length)` copies `length` bytes from the start of `data` and returns null when the length is zero, negative or larger than `count`. `readAll` is that same call with `count`. Nothing answers the question a packet parser asks first, which is where in the queue the header begins.

The receiver class pays for that. Once six bytes are present it calls `readAll`, and when there is junk in front of the header it logs `peekBytes(i)` and then calls `discard(i)`. So the search runs on a full copy, and the position found there has to be carried back to the queue. Each user of the queue would have to repeat that routine, although the queue already holds the bytes in one contiguous array and could search them directly.

There is also a trap in the last step. `discard` treats any length of zero or less as a request to drop everything, and its Javadoc says so. For a caller who computes a header position, zero is the best possible result: the packet is already aligned. Passing that zero on throws the packet away. I can't alter what `discard(0)` does, because existing code may depend on it, so the safe behaviour has to live in a new operation, with a remark at `discard` that points there.

I therefore add three things that belong together: `indexOf` for the position of a sequence, `peekBytes(int offset, int length)` for fields that sit behind the header, and `discardUntil` for realigning the queue. The last one returns the bytes it drops, because the receiver logs exactly those bytes, and it returns null when nothing is dropped, which matches how `peekBytes` already signals an empty result.

One alternative is a moving read position or a ring layout, so that dropping bytes needs no shifting. I decide against it. `data` and `count` are public, and today the valid bytes are always `data[0]` up to `data[count - 1]`. Any code that reads the array directly would break without a compile error. Searching in place needs no change to that layout, and it removes the full copy, which is the cost the parser actually runs into.

The delicate case is a header split across two notifications. If the search fails and everything is dropped, the first half of a valid header goes with it and the next packet is lost too. The private helper `matchesAt` deals with this by comparing only as many bytes as are really there, the smaller of the pattern length and `count - index`. `discardUntil` stops at the first position where that comparison succeeds. A complete header always starts no later than `count - header.length`, and an incomplete one at the tail starts after that point, so scanning upwards prefers a complete header whenever there is one. `indexOf`, on the other hand, ends its loop at `count - pattern.length` and so reports complete matches only.

Take a queue holding 01 02 AA 55 03 and a header AA 55. Under the present lines the caller copies five bytes, finds position 2 by itself, copies two bytes for the log and calls `discard(2)`. With the new lines `indexOf` gives 2, and `discardUntil` returns 01 02 and leaves AA 55 03. Called a second time it finds the header at position 0, `peekBytes(0)` gives null, `discard` is not called, and all three bytes stay. Calling `discard(0)` at that point would empty the queue, now as before.

Now take 07 08 AA with the same header. `indexOf` gives -1, since only one byte of the header is there. `discardUntil` returns 07 08 and keeps AA, so appending 55 10 yields AA 55 10 and the header is complete. A repeating header works as well: with AA AA 55 as the header and 01 AA AA AA in the queue, position 1 fails on its third byte, position 2 fits up to the end, and the two bytes AA AA remain. If no position fits, the whole content is returned and the queue is empty.

The bound at `count` matters for another reason. `discard` shifts the remaining bytes down and lowers `count`, so the array still holds old bytes behind the valid part. Comparing into that area could find a header that is no longer there. The range read is bounded in the same spirit: the offset must not be negative, and the length is checked against `count - offset`, which can't overflow the way a sum of the two could. With an offset of 0 this is exactly the present condition, so the one-argument `peekBytes` can delegate and `readAll` keeps giving null on an empty queue.

Tests should pin down the aligned header, junk before a header, a split header completed by a later `append`, the repeating header, and no match at all. They should also cover stale bytes behind `count`, ranges that touch or pass the end, and null or empty patterns, for which `indexOf` gives -1 and `discardUntil` drops nothing. One check should hold `discard(0)` to emptying the queue. Moving the receiver over to the new operations is a separate step, and its timeout handling still has to be checked against a retained partial header then.

@@ -1,11 +1,14 @@
 /*
  * Growable FIFO byte queue: append copies bytes to the end, peekBytes copies from the front
- * without consuming, and discard removes from the front by shifting the rest down.
+ * without consuming, and discard removes from the front by shifting the rest down. indexOf and
+ * discardUntil look for a byte sequence, such as a packet header, directly in the queue.
  */
 package com.zenlavex.homemate.ble.utils;
 
 /**
  * 数据缓存，类似于队列buffer，先进先出
+ * <p>
+ * 所有位置都从队列头部开始计算，0为最早添加的字节
  */
 public class DataBuffer {
 
@@ -58,14 +61,47 @@
      * 等同于queue.peek()，不会移动原来的数据，返回首个数据长度为{@code length}的数组
      */
     public byte[] peekBytes(int length) {
-        // Returns null for zero, negative or too-large lengths, so readAll on an empty buffer
-        // gives null.
-        if (length > 0 && length <= count) {
+        return peekBytes(0, length);
+    }
+
+    /**
+     * 从{@code offset}位置开始，返回长度为{@code length}的数组，不会移动原来的数据
+     */
+    public byte[] peekBytes(int offset, int length) {
+        // Returns null for a negative offset and for zero, negative or too-large lengths, so
+        // readAll on an empty buffer gives null.
+        if (offset >= 0 && length > 0 && length <= count - offset) {
             byte[] copy = new byte[length];
-            System.arraycopy(data, 0, copy, 0, length);
+            System.arraycopy(data, offset, copy, 0, length);
             return copy;
         }
         return null;
+    }
+
+    /**
+     * 查找{@code pattern}首次完整出现的位置，找不到或者{@code pattern}为空时返回-1
+     */
+    public int indexOf(byte[] pattern) {
+        if (pattern != null && pattern.length != 0) {
+            for (int i = 0; i <= count - pattern.length; i++) {
+                if (matchesAt(pattern, i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(byte[] pattern, int index) {
+        // Compares only up to count: bytes behind it are stale, and a pattern cut off by the end
+        // of the queue counts as a match.
+        int length = Math.min(pattern.length, count - index);
+        for (int i = 0; i < length; i++) {
+            if (data[index + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int size() {
@@ -74,6 +110,8 @@
 
     /**
      * 丢弃首个数据长度为{@code length}的数组，也就是原数组向前移{@code length}位，但是原数组大小不变，移出位置会空出
+     *
+     * 注意：length为0时也会全部丢弃，丢弃数据头之前的数据请使用{@link #discardUntil(byte[])}
      *
      * @param length >0：丢弃这个长度，length<=0||overLength：全部丢弃
      */
@@ -85,6 +123,27 @@
         count -= length;
     }
 
+    /**
+     * 丢弃{@code header}之前的数据，末尾只收到一部分的{@code header}会保留，等待后续数据
+     *
+     * @return 被丢弃的数据，没有丢弃时返回null
+     */
+    public byte[] discardUntil(byte[] header) {
+        if (header == null || header.length == 0) {
+            return null;
+        }
+        int index = 0;
+        while (index < count && !matchesAt(header, index)) {
+            index++;
+        }
+        byte[] dropped = peekBytes(index);
+        // discard(0) would empty the queue, so it is skipped when the header is already in front.
+        if (dropped != null) {
+            discard(index);
+        }
+        return dropped;
+    }
+
     public byte[] readAll() {
         return peekBytes(count);
     }
